The passcode unlock-record list can show the same record twice. When the paging list asks for records from an offset that does not fall on a page boundary, such as 45 with 20 per page, the whole page containing that offset is fetched and appended. The records before the offset are already on screen, so they appear again. A short first page fetched from a non-zero offset has the same problem. Each fetch should append exactly the records that follow what the list already shows, and it should still hand over a full page when more records exist.

Today getUserRecords turns the zero-based offset it receives into a one-based page number with start / perPage + 1. It sends that page number and perPage to the server, and every record that comes back goes straight to binding.recycler.dataFetchDone. The comment above that line says it plainly: an offset inside a page, such as 45, rounds down to the same page 3. Page 3 covers offsets 40 to 59, but the list already holds offsets 0 to 44. Records 40 to 44 are therefore appended a second time, right after the originals.

Offsets like that can come up. The recycler probably passes the number of items it already holds as start. So any page that comes back shorter than perPage without being the last, or any earlier fetch that delivered an unusual count, leaves the next start misaligned. From then on every page repeats a few records. The server only knows pageNo and pageSize, so it cannot serve an arbitrary offset. The misalignment has to be handled here.

Here is the concrete case with start 45 and perPage 20. Under the present lines, pageNo is 3 and the server returns offsets 40 to 59. All 20 are delivered, so the list now holds 65 rows with five duplicates. The next start of 65 asks for page 4, offsets 60 to 79, and the duplicates stay. What I want for start 45 is offsets 45 to 64 exactly. That means dropping the first 45 % 20 = 5 records of page 3 and taking the first 5 records of page 4.

Dropping alone is not enough. If I deliver only the 15 records left from page 3, the recycler probably reads a delivery shorter than perPage as the end of the data and stops asking for more, even though page 4 exists. That would swap a duplicate bug for a truncation bug. So when the offset is misaligned and the fetched page is full, I follow up with one more request for pageNo + 1. I add its first skip records and deliver the combined list. In the example that is 15 + 5 = 20 records, and the next start, 65, lands on the same pattern again without repeating anything.

I considered an alternative: ask for page 1 with a pageSize of start + perPage and keep only the tail. That makes one request instead of two, but the payload grows with every page scrolled, and the server limits on pageSize are unknown. Two bounded requests of perPage each are cheaper and use the parameters the same way the current code does. Nothing about the request format changes. The same keys, values and timezone offset go out, only sometimes for two consecutive page numbers.

To avoid writing the parameter map twice, I move its construction into a small private method that takes pageNo and perPage and returns the map. The params.put lines, including the timezoneRawOffSet line and its comment, stay exactly as they are and just end with a return. getUserRecords keeps its signature, and fetchData still calls it with start and perPage, so nothing outside the class notices the split.

The step that shows or hides the empty view and calls dataFetchDone also moves into its own method, so both the single-request path and the two-request path end the same way. Its condition changes from pageNo == 1 && data.size() == 0 to start == 0 and an empty record list. With start 0 the two are identical, since pageNo is then 1 and nothing is skipped. The difference shows with a start between 1 and perPage - 1. Take start 5 with a first page of only 5 records. Today pageNo is 1, the size is 5, so the empty view is removed and all 5 records are appended again as duplicates. Under the new lines all 5 are skipped, the delivered list is empty, and because start is not 0 the empty view stays hidden. That is right, because the list already shows those 5 rows.

The loading dialog must still be dismissed exactly once per fetch, whatever happens. showLoadingDialog is called once at the top. If the first response is null, it is dismissed and the method returns. As today, dataFetchDone is not called for that page, so that behaviour and its comment stay true. If no second request is needed, it is dismissed before delivering. If a second request is made, only its callback dismisses the dialog. The dialog-comment wording is adjusted to say the dismissal follows the last request the fetch makes.

The second request can also fail. If it returns null, I still deliver the records already trimmed from the first page rather than throwing them away. When the first page was full, that is perPage - skip records, so the next start becomes pageNo * perPage, an aligned offset, and paging normally continues without any skipping. The cost is a short delivery in that one failure case, which the recycler may treat as the end. I would rather lose the ability to scroll further after a network error than show nothing for a page that did load. If the second page simply has fewer than skip records, Math.min bounds the subList, and the short result correctly signals the end.

The first page can also come back shorter than perPage while skip is not zero. Then there is no next page worth asking for, so I trim with Math.min(skip, data.size()) as the start bound and deliver what remains. That remainder may be empty, and that is fine. A full page with skip above zero always has more than skip records, so subList(skip, data.size()) cannot go out of range there.

On typing: the callback result already answers size(), and bindData treats items as UserRecordObj, so the result is probably a List of UserRecordObj. I copy sublists into a new ArrayList instead of passing views over the server's list, because a second request appends to the merged list and subList views do not allow that safely. The new deliverPage method takes List<UserRecordObj>. dataFetchDone accepts the callback's list today, so it probably accepts a List of that element type too. That still needs checking against PagingRecyclerView if it turns out to take a concrete list class. ArrayList and List need imports.

The lambdas capture start, pageNo, perPage and skip. All of them are effectively final locals, so Java 8 lambdas accept them without extra holders. The caller that opens this screen from the passcode info page is untouched, since launch and init do not change.

A test should pin down a few cases. With start 45 and perPage 20, fed pages of offsets 40 to 59 and 60 to 79, exactly offsets 45 to 64 should reach dataFetchDone. With start 0, a full first page should be delivered unchanged with a single request, and an empty one should bring up the empty view. A null first response should deliver nothing, and a null second response should deliver the 15 trimmed records. In every case the loading dialog should be dismissed exactly once.

@@ -32,7 +32,9 @@
 import com.quavatec.android.client.view.recycler.PagingRecyclerView;
 import com.quavatec.android.client.view.recycler.RecycleViewDivider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -78,9 +80,50 @@
 
     private void getUserRecords(int start, int perPage) {
         // Converts the zero-based item offset into a one-based page number. For example, start 40
-        // with perPage 20 gives 40/20+1 = 3, and an offset inside a page, such as 45, rounds down
-        // to the same page 3.
+        // with perPage 20 gives 40/20+1 = 3. An offset inside a page, such as 45, falls in the
+        // same page 3, whose first 45%20 = 5 records are already in the list; those are skipped
+        // and the shortfall is taken from the start of page 4, so the recycler still receives
+        // the records at offsets 45 to 64.
         int pageNo = start / perPage + 1;
+        int skip = start % perPage;
+
+        // The dialog is dismissed exactly once whatever the result, including null, after the
+        // last request this fetch makes.
+        showLoadingDialog();
+        CommonApiUtil.getUserRecords(buildRecordParams(pageNo, perPage), (data) -> {
+            // A null result leaves the list untouched, and dataFetchDone is not called for that
+            // page.
+            if (data == null) {
+                delayDismissLoadingDialog();
+                return;
+            }
+            // An aligned offset, or a short page that is the last one, needs nothing from the
+            // next page.
+            if (skip == 0 || data.size() < perPage) {
+                delayDismissLoadingDialog();
+                List<UserRecordObj> trimmed = data;
+                if (skip > 0) {
+                    trimmed = new ArrayList<>(data.subList(Math.min(skip, data.size()), data.size()));
+                }
+                deliverPage(start, trimmed);
+                return;
+            }
+            // A full page fetched from inside it: drop the records already shown and fill the
+            // same number from the next page, so a full page is still delivered.
+            List<UserRecordObj> merged = new ArrayList<>(data.subList(skip, data.size()));
+            CommonApiUtil.getUserRecords(buildRecordParams(pageNo + 1, perPage), (next) -> {
+                delayDismissLoadingDialog();
+                // Should this request fail, the records already fetched are still delivered; the
+                // next fetch then normally starts at an aligned offset.
+                if (next != null) {
+                    merged.addAll(next.subList(0, Math.min(skip, next.size())));
+                }
+                deliverPage(start, merged);
+            });
+        });
+    }
+
+    private Map<String, String> buildRecordParams(int pageNo, int perPage) {
         Map<String, String> params = new HashMap<>();
         params.put("operatorUid", MyApplication.appCache.getUserId());
         params.put("lockId", String.valueOf(mUserPasswordManager.getLockId()));
@@ -93,24 +136,18 @@
         // This is the device zone's current offset from UTC in milliseconds, with daylight saving
         // included; a zone eight hours ahead gives 28800000.
         params.put("timezoneRawOffSet", String.valueOf(TimeZone.getDefault().getOffset(System.currentTimeMillis())));
+        return params;
+    }
 
-        // The dialog is dismissed in the callback whatever the result, including null.
-        showLoadingDialog();
-        CommonApiUtil.getUserRecords(params, (data) -> {
-            delayDismissLoadingDialog();
-            // A null result leaves the list untouched, and dataFetchDone is not called for that
-            // page.
-            if (data != null) {
-                // The empty view appears only when the first page comes back empty. An empty later
-                // page just removes any empty view and passes the empty list on.
-                if (pageNo == 1 && data.size() == 0) {
-                    showEmptyView((ViewGroup) binding.getRoot());
-                } else {
-                    removeEmptyView();
-                }
-                binding.recycler.dataFetchDone(data);
-            }
-        });
+    private void deliverPage(int start, List<UserRecordObj> records) {
+        // The empty view appears only when a load from offset 0 comes back empty. Any other page
+        // just removes any empty view and passes its records on, even an empty list.
+        if (start == 0 && records.isEmpty()) {
+            showEmptyView((ViewGroup) binding.getRoot());
+        } else {
+            removeEmptyView();
+        }
+        binding.recycler.dataFetchDone(records);
     }
 
 
